The code that restores saved filters of a smart album repeats the same steps every time a filter holds a JSON array: folders, keywords, objects, known faces and unknown faces each create an empty list, fetch the array and copy it element by element. Only the key and the variable names differ, so a change to how these arrays are read has to be made five times, and one copy can easily be missed. Have the array reading in one place. What the view receives, and the failure on a malformed value, must stay as they are.

The filter parsers turn parts of a JSONObject into maps for the view. Whenever a filter is stored as an array, the code creates an ArrayList of strings, calls getJSONArray with the key, loops from 0 until length(), adds getString(i) for each index and finally puts the list into the map. That sequence stands once in parseSourcePath for "folders", once in the "keywordRel" branch of the tag parser for "keyword", once for "object", and twice in the people parser for "face" and "no_face".

The cause is simply that org.json offers no direct way to get a list of strings from an array, so each parser has grown its own copy. The copies have also drifted in naming: source and folders, content and keywords, objects and categories, full and known, unknown and notKnown. A reader has to compare all five loops to be sure that they do the same thing. They do: the bounds, the accessor and the order are identical, and only the key and the target entry vary.

I therefore want one private function, readStringList, that takes the filters object and a key and returns the filled list. Each parser then assigns the result straight to its map entry. The function takes the key rather than a JSONArray because every copy begins with filters.getJSONArray on the same kind of object, so passing an already fetched array would leave that call repeated five times.

I considered an extension function on JSONObject, which would read slightly shorter at the call site. The parsers here already take filters as a plain parameter, though, and a private member with the same parameter fits beside them. I also considered mapping over the index range, but that would hide the concrete list class behind the List interface for no real gain, so the explicit loop stays, now written only once.

The return type deserves care. The maps are declared as HashMap<String, Any>, so the compiler does not tell the view what kind of list it gets, and the view probably casts the value when it fills its fields. All five places put an ArrayList<String> into the map today, so readStringList is declared to return ArrayList<String> and builds exactly that class. Whatever cast the view applies to these entries therefore keeps working.

Take a filters object with "folders" set to ["/photos", "/trips"]. The present lines fetch the array, run the loop for i equal to 0 and 1, and leave path with "folders" mapped to the list "/photos", "/trips" before calling updateSourcePathView. With the new lines, readStringList(filters, "folders") runs the same two iterations and returns the same list in the same order, and path holds the same entry when the view is called.

Empty arrays matter most in the people parser, where both keys must be present. With "face" set to ["12"] and "no_face" set to [], the present code stores a list with the one element "12" and an empty list. The new code does the same, because a length of 0 means that the loop body never runs and the fresh ArrayList is returned as it is. I do not want to return null or skip the entry for an empty array, since the view would then see a different map.

Failures keep their behaviour too. If "folders" holds a plain string, getJSONArray throws a JSONException today, before updateSourcePathView is reached. The shared function makes the same call and catches nothing, so the exception leaves the parser at the same point. The comment that explains this currently stands only beside the folders loop, although it is equally true of the other four arrays, so its content belongs in the documentation of readStringList.

The tag parser needs a little attention, because "keyword" is an array only when "keywordRel" is present; otherwise it is read with getString. Only the array branch should use the new function, and the else branch must stay a single string. "keywordRel" is still read before the array, so a config with problems in both still fails on the same one first. The relation entries for objects and faces are separate getString reads guarded by has, and they are not part of the duplication.

The constructor and the view contract do not change, so the fragment that creates the presenter with itself and its context needs nothing. A test with a mocked view should pin down the maps passed on for each of the five arrays, including element order, an empty "no_face" list, and "keyword" in both its array and its string form. One more case should check that a non-array value under "folders" still raises a JSONException and that updateSourcePathView is not called. Such tests should pass both before and after this work, which is the right criterion for a pure refactor.

@@ -339,15 +339,7 @@
     private fun parseSourcePath(filters: JSONObject) {
         if (filters.has("folders")){
             val path = HashMap<String, Any>()
-            val source = ArrayList<String>()
-
-            // getJSONArray throws if "folders" is not an array.
-            val folders = filters.getJSONArray("folders")
-            for (i in 0 until folders.length()) {
-                source.add((folders.getString(i)))
-            }
-
-            path["folders"] = source
+            path["folders"] = readStringList(filters, "folders")
             mView.updateSourcePathView(path)
         }
     }
@@ -360,12 +352,7 @@
             val tags = HashMap<String, Any>()
             if (filters.has("keywordRel")) {
                 tags["keywordRel"] = filters.getString("keywordRel")
-                val content = ArrayList<String>()
-                val keywords = filters.getJSONArray("keyword")
-                for (i in 0 until keywords.length()) {
-                    content.add((keywords.getString(i)))
-                }
-                tags["keyword"] = content
+                tags["keyword"] = readStringList(filters, "keyword")
             } else {
                 tags["keyword"] = filters.getString("keyword")
             }
@@ -376,13 +363,7 @@
     private fun parseThings(filters: JSONObject) {
         if (filters.has("object")) {
             val things = HashMap<String, Any>()
-            val objects = ArrayList<String>()
-            val categories = filters.getJSONArray("object")
-            for (i in 0 until categories.length()) {
-                objects.add((categories.getString(i)))
-            }
-
-            things["object"] = objects
+            things["object"] = readStringList(filters, "object")
             // The objects list is always sent, and object_rel is added only when present.
             if (filters.has("object_rel")) {
                 things["object_rel"] = filters.getString("object_rel")
@@ -396,25 +377,28 @@
         // even when face_rel exists.
         if (filters.has("face") && filters.has("no_face")) {
             val people = HashMap<String, Any>()
-            val full = ArrayList<String>()
-            val known = filters.getJSONArray("face")
-            for (i in 0 until known.length()) {
-                full.add((known.getString(i)))
-            }
-            people["face"] = full
-
-            val unknown = ArrayList<String>()
-            val notKnown = filters.getJSONArray("no_face")
-            for (i in 0 until  notKnown.length()) {
-                unknown.add((notKnown.getString(i)))
-            }
-            people["no_face"] = unknown
+            people["face"] = readStringList(filters, "face")
+            people["no_face"] = readStringList(filters, "no_face")
 
             if (filters.has("face_rel")) {
                 people["face_rel"] = filters.getString("face_rel")
             }
             mView.updatePeopleView(people)
         }
+    }
+
+    /**
+     * Copies the array stored under key into a new list, keeping the element order; an empty
+     * array gives an empty list. getJSONArray throws a JSONException if the value is not an
+     * array. The result is an ArrayList because the view receives it untyped inside a map.
+     */
+    private fun readStringList(filters: JSONObject, key: String): ArrayList<String> {
+        val values = ArrayList<String>()
+        val array = filters.getJSONArray(key)
+        for (i in 0 until array.length()) {
+            values.add(array.getString(i))
+        }
+        return values
     }
 
     private fun createSmartAlbum(
